When a push message arrives while the app is handling it itself, the notification we post uses only the literal title and body from the message's notification part. A message that names its text by localization key appears with no title or text. Any icon or colour it asks for is ignored, and two messages with the same tag pile up instead of the second replacing the first. Please honour the localized title and body, icon, colour and tag. Values that are absent or unusable should fall back to today's look, and untagged messages must stay separate notifications.

The notification posted here takes two things from the message's notification part: `message.notification?.title` and `message.notification?.body`. The small icon is always `R.drawable.ic_pres_drawer`, the colour is always `R.color.nav_bar_text_color`, and the id always comes from the clock. The notification part of a Firebase message can carry more than that, including localization keys with arguments, an icon name, a colour and a tag. None of these are read, so a sender who sets them gets nothing for it.

This matters because Firebase's own code displays notification messages when the app is in the background, and it does apply those fields. The same message can therefore look right in the background and wrong in the foreground, where this service builds the notification. The localized text is the worst case, because there the user sees an empty notification rather than a merely plainer one.

For the text, I keep the literal value first and consult the localization key only when the literal is null. Any message that has a title or body today keeps exactly that text. The key is a resource name, so it has to be resolved with `resources.getIdentifier` against the app's own package. The arguments then go into `getString` as format arguments. If the message has no arguments I call `getString` without any, so that a percent sign in the string is not treated as a placeholder.

Take a message with no literal title, the title key `order_ready` and the single argument `42`, and suppose the app has a string `order_ready` with the value "Order %1$s is ready". Under the present lines `title` is null, and `setContentTitle` receives null. With the lookup in place `title` becomes "Order 42 is ready". The body goes through the same function, and since `body` feeds both `setContentText` and the `BigTextStyle`, the collapsed and the expanded view both get the localized text.

A key can also be wrong. An older install may not have the string yet, in which case `getIdentifier` returns 0. A translation may also expect more arguments than the message sends, and then `getString` throws a subclass of `IllegalFormatException`. In both cases I return null, which gives the same notification as today. Letting the exception escape would lose the whole message over one bad string, so the catch belongs right around the formatting call.

The icon is also a resource name, so it gets the same kind of lookup, with `ic_pres_drawer` as the fallback when the name is absent or unknown. I search only `drawable` and not `mipmap`. Mipmaps are usually launcher icons, which make poor status bar icons. The colour arrives as text such as `#FF8800`, which `Color.parseColor` understands. It throws `IllegalArgumentException` for malformed input, so that is caught and `nav_bar_text_color` is used instead.

The tag changes how the notification is posted. Today two messages tagged `order-42` that arrive a few seconds apart get two different ids, so both stay in the shade, and the first one is out of date. Android identifies a notification by its tag and id together, so a clock-based id would defeat the tag even if I passed it along. A tagged message therefore needs a constant id, and I use 0. The second `order-42` message then replaces the first, while a message tagged `order-43` still stands beside it. Firebase's own display code probably uses 0 for tagged messages as well, which would let a foreground message replace one shown in the background, but that has to be checked on a device.

Messages without a tag, or with an empty one, keep the current path: `notify` with an id taken from `System.currentTimeMillis()`. A data-only message has no notification part at all, so every new value is null. It gets the default icon and colour, no title or text, and a separate entry, exactly as now.

I considered leaving the text to the sender, who could put literal titles in every message. That would mean the sender has to know each user's language, which is what the localization keys are there to avoid. I also considered copying every remaining field, such as sound. On Android 8 and later the sound belongs to the channel rather than to the single notification, so it raises a separate question, and I leave it alone. The header comment does need to change, since it says only the title and body come from the notification part.

Tests should pin down the choices that are easy to break. A literal title wins over a key, a known key with matching arguments is formatted, and an unknown key or a string with too few arguments yields no text without an exception. A malformed colour and an unknown icon name both give the defaults. Two messages with the same tag leave one active notification, and two with different tags leave two. Untagged messages should still go through the clock-based id.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages: those Freshchat recognises go to its SDK, and every
  * other one is posted as a notification that opens MainActivity. The message's data map is copied
- * into the launch intent as extras, and the title and body come from the message's notification
- * part.
+ * into the launch intent as extras. The title and body, literal or localized, and the icon, colour
+ * and tag come from the message's notification part, with the app's own icon and colour as
+ * defaults.
  */
 package com.ralvovia.app.notifications
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.ralvovia.app.MainActivity
 import com.ralvovia.app.R
+import java.util.IllegalFormatException
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FCMService : FirebaseMessagingService() {
@@ -50,14 +53,17 @@
                 this, System.currentTimeMillis().toInt(), intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
-            // Both stay null for a data-only message, leaving the notification without a title or
-            // text.
-            val title: String? = message.notification?.title
-            val body: String? = message.notification?.body
+            val content = message.notification
+            // A literal text wins over a localization key. Both stay null for a data-only message,
+            // leaving the notification without a title or text.
+            val title: String? = content?.title
+                ?: localizedText(content?.titleLocalizationKey, content?.titleLocalizationArgs)
+            val body: String? = content?.body
+                ?: localizedText(content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
             val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
             notificationBuilder
-                .setSmallIcon(R.drawable.ic_pres_drawer)
-                .setColor(ContextCompat.getColor(this, R.color.nav_bar_text_color))
+                .setSmallIcon(smallIconFor(content?.icon))
+                .setColor(accentColorFor(content?.color))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -79,11 +85,47 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             val notificationManager = NotificationManagerCompat.from(this)
-            // A time-based id posts each message as a separate notification instead of replacing
-            // the last one.
-            val id = System.currentTimeMillis().toInt()
             val notification: Notification = notificationBuilder.build()
-            notificationManager.notify(id, notification)
+            val tag: String? = content?.tag
+            if (tag.isNullOrEmpty()) {
+                // A time-based id posts each untagged message as a separate notification instead
+                // of replacing the last one.
+                notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+            } else {
+                // Tag and id together identify a notification, so a constant id lets a message
+                // replace the previous one with the same tag.
+                notificationManager.notify(tag, 0, notification)
+            }
+        }
+    }
+
+    // Returns null when the app has no string of that name, or when the string's placeholders do
+    // not fit the arguments.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) return null
+        if (args == null) return getString(textId)
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun smallIconFor(name: String?): Int {
+        if (name.isNullOrEmpty()) return R.drawable.ic_pres_drawer
+        val iconId = resources.getIdentifier(name, "drawable", packageName)
+        return if (iconId != 0) iconId else R.drawable.ic_pres_drawer
+    }
+
+    private fun accentColorFor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.nav_bar_text_color)
+        if (color.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 }
